The online placement debug screens give no idea of how much sits behind each row. An ad format with no placements looks exactly like one with ten, and the bidding and waterfall headers do not say how many ad sources they hold, so a tester has to open each one to find out. Add an opt-in `showCounts` setting on `OnlineAdPlcModel` that puts the number into the titles of the placement config section, its format rows and the two ad source sections, zero included. It stays off by default, and `OnlineAdPlcModel()` must keep today's titles.

The titles this model produces are purely static. In `buildPlcListItem` the title is `format.adFormatToDisplayName()` and nothing else, while the placements that belong to the format go into `plcViewData` through `list.filter { it.format == format }`. The number is therefore known at the moment the row is built and then dropped from what the tester reads. The bidding and waterfall sections do the same: each takes a fixed string for its header and a freshly built list of items next to it.

For a debug screen that is a real shortcoming. The first question when a placement does not fill is usually whether the configuration arrived as expected, and an empty format or an empty waterfall section is the most telling answer. Today an empty format has the same title and the same trailing arrow as a full one, so the row itself gives no hint that there is nothing behind it.

I want the count in the title text itself. The alternative is a separate field on `FoldItem` or on `FoldTitleExtraInfo`, which would be cleaner as data, but it needs new bean properties and a view that renders them, and both live outside this class. A suffix such as " (3)" needs nothing from the views except that they print the title they are given, which they presumably do already.

The reason for making it optional is that a title may be more than a label. It is quite possible that a screen passes the clicked row's title on as the heading of the next page, and I would have to check that before switching counts on for everyone. I also know that `OnlinePlcCfgFragment` creates the model with `OnlineAdPlcModel()`. A constructor parameter `showCounts` that defaults to false keeps that call compiling and keeps its titles exactly as they are.

The constructor is also the right place for the setting because the methods override `OnlineAdPlcContract.Model`. A further parameter on `loadPlcList` or `requestPlcDataByJson` would mean changing the contract and probably everything else that implements or calls it. A value fixed at construction touches none of that. Making it a private `val` also means it cannot change between two callbacks, so one model never produces a mix of counted and plain titles.

The class comment currently claims that the class holds no state of its own. With a stored option that is no longer strictly true, so the sentence has to say that the option is the only thing kept. The remark about results arriving only through the lambdas, with no thread switch, is unaffected, since appending a number to a string changes nothing about when or where the callbacks run.

The formatting belongs in one small helper, `titleWithCount`, which returns the title untouched when the option is off and appends the number in brackets when it is on. Keeping the check there means the call sites do not each test the flag, and the off path is trivially the old string. I keep the brackets plain rather than adding a string resource, because a number in brackets reads the same in Chinese and English and a resource would have to be added elsewhere.

Zero deserves a deliberate decision. It would be easy to omit the suffix for an empty list, but then a row without a number could mean either that the option is off or that the format is empty. Showing "(0)" is the whole point for someone looking for missing configuration, so the helper makes no exception for it.

For the format rows I take the filtered list into a local and use it both for the title and for `plcListData`. Filtering a second time just to count would work, but then two expressions have to stay in step. With one list, the number in the title and the placements the row carries cannot disagree.

The header of the placement config section is slightly more subtle. The comment above it notes that a placement whose format is none of the six appears in no entry. I could sum the six rows, but I prefer `plcList.size`, the number of placements parsed from the config. When the total is larger than the sum of the rows, the tester learns that a placement came back with a format this screen does not list, which is otherwise completely hidden. The comment should say that the total includes such placements, or the next reader will take the difference for a bug.

The two ad source sections are written out almost identically today, differing only in the title resource and in the bid types: C2S and S2S for bidding, WF for waterfall. Adding counts in place would require a local list for each and would duplicate the new logic on top of the existing duplication. A private `buildAdSourceSection` that takes the title, the placement, the sources and the bid types lets both headers get their number the same way, from the very items the section displays. The title type, the switch text, the price text and the arrow icon move over unchanged, and bidding is still appended before waterfall.

To take an example, suppose the config holds seven placements: two native, four splash and one of a format outside the six, and suppose the native and banner display names read "Native" and "Banner". At present the rows are titled "Native" and "Banner", and the section title is the bare config string. With the option on, the rows read "Native (2)" and "Banner (0)" and the section title ends in " (7)", while the six rows add up to six. With the option off, every one of these strings is what it is now.

For ad sources, take a placement with one C2S source, two S2S sources and no WF source. Both headers are plain strings today, and the empty waterfall section shows only by having no rows under it. With the option on, the bidding header ends in " (3)" and the waterfall header in " (0)". The lists passed to the callback hold the same items in the same order either way, because the section builder only measures the list that `buildAdSourceItems` gives it.

A test should first pin the default: a model built without arguments yields titles equal to the plain strings for the config section, the six rows and both ad source sections. With `showCounts` set to true, it should check a format with several placements, a format with none, a config containing a placement of an unlisted format so that the header exceeds the sum of the rows, and a strategy with mixed bid types where each header matches the size of its own list. It should also assert that the title type and the extra header texts are equal with the option on and off, since the shared builder now supplies them for both sections.

@@ -5,7 +5,8 @@
  * and builds A/B-test and segment entries. requestPlcDataByJson fetches a placement strategy,
  * writes it and the parsed ad sources onto the caller's PlcData, and splits the sources into
  * bidding and waterfall sections. buildRequestParams reads that stored strategy, so it adds the
- * strategy only after requestPlcDataByJson has succeeded for the same PlcData object.
+ * strategy only after requestPlcDataByJson has succeeded for the same PlcData object. With the
+ * showCounts option, the placement and ad source titles also say how many entries they hold.
  */
 package com.anythink.debug.contract.onlineplc
 
@@ -41,10 +42,17 @@
 import org.json.JSONObject
 
 /**
- * Holds no state of its own. Each public method returns its results only through the passed
- * lambdas, called from inside the bridge's callbacks, with no thread switch in this class.
+ * Holds no state beyond the showCounts option. Each public method returns its results only through
+ * the passed lambdas, called from inside the bridge's callbacks, with no thread switch in this
+ * class.
+ *
+ * @param showCounts when true, the titles of the placement config section, its format entries and
+ * the bidding and waterfall sections end with the number of entries, zero included. When false,
+ * which is the default, the titles are the plain strings.
  */
-class OnlineAdPlcModel : OnlineAdPlcContract.Model {
+class OnlineAdPlcModel(
+    private val showCounts: Boolean = false
+) : OnlineAdPlcContract.Model {
 
     override fun loadPlcList(
         context: Context,
@@ -94,10 +102,14 @@
                 val plcList = parsePlacements(placementConfig)
                 // Always six entries in this fixed order. A format with no placements still gets
                 // an entry with an empty list, and a placement whose format is none of these six
-                // appears in no entry.
+                // appears in no entry. The section count still includes such a placement, so a
+                // total above the sum of the six entries points to an unlisted format.
                 foldListData.add(
                     FoldListData(
-                        getSdkString(R.string.anythink_debug_ol_place_config),
+                        titleWithCount(
+                            getSdkString(R.string.anythink_debug_ol_place_config),
+                            plcList.size
+                        ),
                         listOf(
                             buildPlcListItem(
                                 plcList,
@@ -175,37 +187,21 @@
                     // The bidding section keeps both C2S and S2S sources, in the order
                     // collectAdSources appended them.
                     adSourceFoldList.add(
-                        FoldListData(
+                        buildAdSourceSection(
                             getSdkString(R.string.anythink_debug_ol_ad_bidding),
-                            buildAdSourceItems(
-                                targetPlcData,
-                                adSourceList,
-                                listOf(AdBidType.C2S, AdBidType.S2S)
-                            ),
-                            titleType = FoldTitleType.FOUR_ELEMENT,
-                            titleExtraInfo = FoldTitleExtraInfo(
-                                debugSwitchText = getSdkString(R.string.anythink_debug_ol_ad_debug_switch),
-                                priceText = getSdkString(R.string.anythink_debug_ol_ad_price),
-                                priceIconResId = R.drawable.anythink_debug_icon_arrow
-                            )
+                            targetPlcData,
+                            adSourceList,
+                            listOf(AdBidType.C2S, AdBidType.S2S)
                         )
                     )
                     // The waterfall section takes only WF sources from the same list, so no source
                     // appears in both sections.
                     adSourceFoldList.add(
-                        FoldListData(
+                        buildAdSourceSection(
                             getSdkString(R.string.anythink_debug_ol_ad_waterfall),
-                            buildAdSourceItems(
-                                targetPlcData,
-                                adSourceList,
-                                listOf(AdBidType.WF)
-                            ),
-                            titleType = FoldTitleType.FOUR_ELEMENT,
-                            titleExtraInfo = FoldTitleExtraInfo(
-                                debugSwitchText = getSdkString(R.string.anythink_debug_ol_ad_debug_switch),
-                                priceText = getSdkString(R.string.anythink_debug_ol_ad_price),
-                                priceIconResId = R.drawable.anythink_debug_icon_arrow
-                            )
+                            targetPlcData,
+                            adSourceList,
+                            listOf(AdBidType.WF)
                         )
                     )
 
@@ -392,16 +388,17 @@
 
     /**
      * The item's plcViewData carries only the placements of this format, and the title comes from
-     * the format's display name.
+     * the format's display name, followed by the number of those placements if showCounts is set.
      */
     private fun buildPlcListItem(list: List<OnlinePlcInfo.PlcData>, format: AdFormat): FoldItem {
+        val formatPlcList = list.filter { it.format == format }
         return FoldItem(
-            title = format.adFormatToDisplayName(),
+            title = titleWithCount(format.adFormatToDisplayName(), formatPlcList.size),
             itemType = FoldItemType.PLACE_LIST_INFO,
             viewData = FoldItemViewData(
                 trailingIconResId = R.drawable.anythink_debug_arrow_right
             ),
-            plcViewData = OnlinePlcInfo.PlcViewData(plcListData = list.filter { it.format == format })
+            plcViewData = OnlinePlcInfo.PlcViewData(plcListData = formatPlcList)
         )
     }
 
@@ -536,6 +533,37 @@
         }
 
         return adSourceList
+    }
+
+    /**
+     * Appends the count in brackets, as in "Title (3)", when showCounts is set, and returns the
+     * title unchanged otherwise. Zero is shown too, so that an empty entry stands out.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        return if (showCounts) "$title ($count)" else title
+    }
+
+    /**
+     * Builds one ad source section from the sources of the given bid types. The count in the title
+     * is taken from the section's own items, so it always matches the rows below it.
+     */
+    private fun buildAdSourceSection(
+        title: String,
+        plcData: OnlinePlcInfo.PlcData,
+        adSourceList: List<OnlinePlcInfo.AdSourceData>,
+        bidTypeList: List<AdBidType>
+    ): FoldListData {
+        val adSourceItems = buildAdSourceItems(plcData, adSourceList, bidTypeList)
+        return FoldListData(
+            titleWithCount(title, adSourceItems.size),
+            adSourceItems,
+            titleType = FoldTitleType.FOUR_ELEMENT,
+            titleExtraInfo = FoldTitleExtraInfo(
+                debugSwitchText = getSdkString(R.string.anythink_debug_ol_ad_debug_switch),
+                priceText = getSdkString(R.string.anythink_debug_ol_ad_price),
+                priceIconResId = R.drawable.anythink_debug_icon_arrow
+            )
+        )
     }
 
     // 按竞价类型筛选广告源，并生成对应的列表项
